The repayment-plan screen loads its schedule exactly once, when it opens. The pull-to-refresh bar spins during that load, but the list cannot be pulled. If the phone is offline, the request fails, or the server answers, the user has to leave the screen and come back to try again. Offline, the screen also stays silent and empty. A success reply without a plan leaves the spinner running forever. Pulling the list should fetch a fresh plan. An empty plan or a lost connection should be reported, and a failed retry should keep the plan already shown.

Today `onCreate` builds the query URL from the fixed endpoint, the public fields for "5082" and the four loan parameters. It turns the refresh indicator on with `setRefreshing(true)` and calls `httpRequest` once. The URL lives only in the local `newUrl`. Nothing registers the list with `mPullToRefreshAttacher`. The attacher is used purely as a spinner, so the gesture its name promises does nothing on this screen. Every outcome is final: a toast for a failure, and no way to repeat the query short of reopening the activity.

The first half of the feature is therefore to keep the URL and let a pull repeat it. I store it in a new field `mRequestUrl` instead of a local. Right after the list view is set up, I register the list with `addRefreshableView` and an `OnRefreshListener` whose `onRefreshStarted` calls a new private `refreshPlan`. That pairing of attacher and listener is the library's own way of wiring the gesture. As far as I know the library, the programmatic `setRefreshing(true)` in `onCreate` does not fire the listener. That call also happens before registration. So the initial load should still be a single request; this is probably worth checking when the screen is tested.

`refreshPlan` has two jobs besides calling `httpRequest(mRequestUrl)`. First, it cancels the previous `request` if one exists. A user can pull while the first load is still in flight, and two replies racing to bind the list is exactly what I want to avoid. Second, it drops the cached HTTP entry under that request's cache key with `DataCleanManager.cleanActivityHttpCache`, the same call the failure branches already use. The file only clears that cache when a reply is bad, which suggests `JsonObjectLongRequest` may serve a stored reply. A refresh that quietly returned the cached plan would defeat the point of pulling. Cancelling and cleaning both use the old request, so the cache key matches the URL being repeated.

The second half concerns how the parsed data reaches the handler. Right now `httpRequest` assigns a fresh `mList` before sending. `onResponse` fills that field, and the handler later reads the same field when `LOAD_DATA` arrives. That was harmless with one request. With refresh, a new request could replace `mList` with an empty list between a reply posting its message and the handler running. The handler would then bind the wrong list. So I parse each reply into a local `plan` declared in `onResponse` and send it in `message.obj`. The handler casts it back, stores it in `mList` and builds the adapter from it. `mList` stays a private field and still holds what the list shows. It simply no longer doubles as a hand-off slot.

I could have built the adapter once and refreshed it in place, which the existing `notifyDataSetChanged` call hints at. But I do not know that `HkssAdapter` offers a way to swap its data. The file already builds a new adapter per `LOAD_DATA`, so I keep that and only change where the list comes from.

Another option was a flag that ignores pulls while a load is running, rather than cancelling. Cancelling is better for the user. A pull means "give me the current answer", and Volley does not deliver responses for cancelled requests. So the older reply simply never arrives, and only the newest query binds.

The missing-"result" case is a real hole in the present lines. When `recode` is "000000" but the reply has no "result", the `if (response.has("result"))` block is skipped. The message is sent only from inside that block. So no message goes out and no other branch calls `setRefreshComplete`, and the indicator spins for as long as the screen is open. I move the message out of that block. The loop still runs only when "result" exists, but the message is always sent on success. A reply without "result" now delivers an empty `plan`.

The handler then has to treat an empty plan sensibly. It still binds the adapter, which gives an empty list just as an empty "result" array did before. It hides the footer instead of showing it, shows a "暂无还款计划" toast and ends the indicator. A non-empty plan behaves as before: footer visible, indicator ended.

The offline branch is the other silent path. It ends the indicator, sends nothing, and says nothing. On first open that leaves a bare screen with no explanation. Now that pulling retries, the user should be told to pull again once connected, so that branch gains a toast. Whatever the list already shows is untouched, because no message is sent.

The failure branches need no new code, but their meaning shifts in a useful way. A wrong `recode`, a missing `recode`, a parse exception and a Volley error all end the indicator and toast. None of them touches `mAdapter` or `mList`. So a failed refresh leaves the previously loaded plan on screen. That is what I want, and it only holds because parsing now goes into a local list rather than replacing the bound field up front.

For a concrete case, take a reply {"recode":"000000","msg":"ok"} with no "result". Under the present lines the indicator keeps spinning, the list stays empty, and nothing happens on a pull. Under the new lines `LOAD_DATA` is posted with an empty list. An empty adapter is bound, the footer stays hidden, "暂无还款计划" appears and the indicator stops. For a second case, open the screen with no connection, then reconnect and pull. Today the first open just stops the spinner, and the pull does nothing. With the change the first open shows the offline toast. The pull cancels nothing, because no request was ever built, and sends the same URL with the same four parameters, for example "&surplusLoanAmount=200000&loanDuration=240&surplusLoanInterestRate=3.25&repaymentType=1". The plan is bound when the reply arrives.

Several comments become false and must follow. The header comment says the indicator ends on every outcome except a success without "result", and says nothing about pulling. The comment on the `mList` creation describes the field hand-off. The comment above the message says a missing "result" leaves the indicator running. The handler comment says the footer is always shown on data. The offline comment says the list "stays empty", which is no longer the whole story after a successful load. The comment about the indicator in `onCreate` also gains the pull.

Nothing changes for callers: the activity is still opened with the same four extras by the result screen, and the test still reaches it the same way. The URL format, the parameters and the endpoint stay as they are. A test should pin down the following. A success reply without "result" ends refreshing and leaves an empty list with the footer hidden. A pull issues a second request to the identical URL. A failing second reply keeps the first plan's adapter in place. A reply whose "result" holds two inner arrays binds two `HkjhBean` entries, as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches a repayment schedule from the server and shows it in a pinned-header list. onCreate
  * takes four loan parameters from the intent, builds a query URL through getUrlParams and calls
- * httpRequest. httpRequest fills a fresh mList from the nested JSON reply, then posts LOAD_DATA to
- * the handler. The handler then binds a new HkssAdapter and ends the pull-to-refresh indicator.
- * The indicator is switched on at start and is ended on every outcome except a success reply that
- * has no "result".
+ * httpRequest. httpRequest parses the nested JSON reply into its own list and posts it with
+ * LOAD_DATA to the handler. The handler then binds a new HkssAdapter and ends the pull-to-refresh
+ * indicator. The indicator is switched on at start and is ended on every outcome; a success reply
+ * without "result" counts as an empty plan. Pulling the list repeats the same query without the
+ * cached reply, and a failed retry leaves the plan already shown in place.
  */
 package com.quanovik.gjj.ui.dk;
 
@@ -65,6 +66,8 @@
 	private String surplusLoanInterestRate;
 	private String repaymentType;
 	private List<HkjhBean> mList;
+	// 还款计划请求的完整URL，下拉刷新时重复使用
+	private String mRequestUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +89,7 @@
 		//初始化下拉刷新
 		mPullToRefreshAttacher = PullToRefreshAttacher.get(this);
 		// The indicator stays on until a completion path in httpRequest or the handler calls
-		// setRefreshComplete.
+		// setRefreshComplete. A pull on the list switches it on again for a new request.
 		mPullToRefreshAttacher.setRefreshing(true);
 		// 加载进度
 		footerView = LayoutInflater.from(this).inflate(R.layout.footer_hkjh,
@@ -114,14 +117,23 @@
 		mListView.setPinHeaders(true);
 		mListView.setFocusable(false);
 		mListView.addFooterView(footerView);
+		// 下拉列表时重新请求还款计划
+		mPullToRefreshAttacher.addRefreshableView(mListView,
+				new PullToRefreshAttacher.OnRefreshListener() {
+					@Override
+					public void onRefreshStarted(View view) {
+						refreshPlan();
+					}
+				});
 
 		String url ="http://203.0.113.10/YDAPP/appapi00903.json";
 		String urlPublic = GjjApplication.getInstance().getPublicField("5082");
 		String urlParams =getUrlParams();
 		// The full URL is the fixed endpoint, then the public fields that GjjApplication returns
-		// for "5082", then the "&"-prefixed parameters from getUrlParams.
-		String newUrl = url + urlPublic + urlParams;
-		httpRequest(newUrl);
+		// for "5082", then the "&"-prefixed parameters from getUrlParams. It is kept so that a
+		// pull can repeat exactly the same query.
+		mRequestUrl = url + urlPublic + urlParams;
+		httpRequest(mRequestUrl);
 	}
 
 	/**
@@ -139,19 +151,34 @@
 	}
 
 	/**
+	 * 下拉刷新时重新请求还款计划
+	 */
+	private void refreshPlan() {
+		if (request != null) {
+			// A pull replaces any request still in flight, so only the newest reply is bound.
+			request.cancel();
+			// The cached reply is dropped so that the pull really asks the server again.
+			DataCleanManager.cleanActivityHttpCache(getApplicationContext(),
+					request.getCacheKey());
+		}
+		httpRequest(mRequestUrl);
+	}
+
+	/**
 	 * httpRequest 请求还款计划
 	 */
 	private void httpRequest(String url) {
 		Log.i(TAG, "url === " + url);
 		ConnectionChecker connectionChecker = new ConnectionChecker(this);
-		// When offline, the indicator is stopped and nothing is sent. No adapter is set, so the
-		// list stays empty.
+		// When offline, the indicator is stopped and nothing is sent. Whatever the list already
+		// shows stays, and the user is told to pull again once connected.
 		if (!connectionChecker.Check()) {
 			mPullToRefreshAttacher.setRefreshComplete();
+			Toast.makeText(HksshkjhActivity.this,
+					"网络连接不可用，请稍后下拉重试", Toast.LENGTH_SHORT).show();
 		} else {
-			// A new list is created on each request and filled in onResponse. The handler reads it
-			// later through the field.
-			mList =new ArrayList<HkjhBean>();
+			// Each reply is parsed into its own list and handed to the handler in the message, so
+			// a later request cannot change a list the handler has not bound yet.
 			request = new JsonObjectLongRequest(url, null,
 					new Response.Listener<JSONObject>() {
 						@Override
@@ -159,6 +186,7 @@
 							Log.e(TAG, "------------"+response);
 							String recode = null;
 							String msg =null;
+							List<HkjhBean> plan = new ArrayList<HkjhBean>();
 							try {
 								// A reply without "recode" gets the generic failure toast. A
 								// recode other than "000000" shows the server's "msg" instead.
@@ -196,16 +224,16 @@
 													 hList.add(sbean);
 												}
 													hbean.setHkjhsub(hList);
-													 mList.add(hbean);
+													 plan.add(hbean);
 												}
-											 // The message is handled only after onResponse
-											 // returns, so mList is complete by then. If "result"
-											 // is missing, no message is sent and the indicator
-											 // keeps running.
-											 Message message = new Message();
-										     message.what = GjjApplication.LOAD_DATA;
-											 handler.sendMessage(message);
 										}
+										// The message carries this reply's own list. A success
+										// reply without "result" sends an empty plan, so the
+										// handler still runs and ends the indicator.
+										Message message = new Message();
+										message.what = GjjApplication.LOAD_DATA;
+										message.obj = plan;
+										handler.sendMessage(message);
 									 
 									} else {
 										mPullToRefreshAttacher.setRefreshComplete();
@@ -258,12 +286,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GjjApplication.LOAD_DATA:
-				// A new adapter is built on each LOAD_DATA message rather than updating the old
-				// one. The footer is shown only once data has arrived.
+				// The plan of the reply comes in msg.obj and replaces what the list shows. A new
+				// adapter is built on each LOAD_DATA message rather than updating the old one.
+				@SuppressWarnings("unchecked")
+				List<HkjhBean> plan = (List<HkjhBean>) msg.obj;
+				mList = plan;
 				mAdapter = new HkssAdapter(HksshkjhActivity.this, mList);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
-				footerView.setVisibility(View.VISIBLE);
+				// The footer is shown only when the plan has entries.
+				if (mList.isEmpty()) {
+					footerView.setVisibility(View.GONE);
+					Toast.makeText(HksshkjhActivity.this, "暂无还款计划",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					footerView.setVisibility(View.VISIBLE);
+				}
 				mPullToRefreshAttacher.setRefreshComplete();
 				break;
 			}
